When the artist filter or the sort order has enough rows, the open bottom sheet can grow until it covers the whole window. No scrim is left around it, so the user cannot see that it is a layer over the screen below and has nowhere to tap outside it to dismiss it without choosing. An open sheet should always leave a visible strip of scrim at the top, in tall windows and in very short ones such as split screen. Sheets that are already short enough should keep their current height, and picking a row should work as before.

The sheet state is created with skipHalfExpanded = true, so an opened sheet has one resting position, which is fully expanded. In ModalBottomSheetLayout that position depends on how tall the sheet content measures, and the only limit is the height of the layout itself, which has Modifier.fillMaxSize(). BottomSheetContents puts ThemeContent straight into the sheet and sets no height limit of its own. A long list can therefore take the full height, and the scrim, which is what the user taps to dismiss the sheet, ends up entirely behind it.

The artist list is the likely case, because query.artists is a list whose length depends on the user's data, while the sort options are probably a small fixed set. Both branches of the when run through the same body, though, and in a landscape or split-screen window even a short list can fill the height. I therefore want the limit around the shared body and not inside one branch.

The value I need is already within reach. The layout is enclosed by BoxWithConstraints, whose scope provides maxHeight, so I can derive the limit from the space the sheet really has. Reading the screen height from the device configuration would be worse, since that number can differ from the height given to this composable. One detail matters here: maxHeight has to be read before the sheetContent lambda. That lambda has a column scope as its receiver, and Compose's layout scope marker forbids implicit access to the outer box scope from inside it. A local sheetMaxHeight just above ModalBottomSheetLayout solves that.

For the size of the strip I prefer a fixed gap to a percentage of the height. The strip has to be recognisable and tappable, and those needs are measured in dp, whatever the size of the window. With 64.dp, some of the strip remains usable even if the app draws behind a status bar of about 24.dp. A percentage would waste list space on a tall window and could give a strip too thin to tap on a short one.

A fixed gap alone fails in very short windows, because subtracting 64.dp from a tiny height leaves almost nothing, or even a negative number. maxSheetHeight therefore never returns less than half of the window height. The two rules meet at 128.dp: above that height the gap is exactly 64.dp, and below it the sheet and the scrim each get half. Since the function is plain arithmetic on Dp, it can be tested without composing anything.

Take a window 800.dp high and an artist list that would need 1200.dp. Today the sheet content is limited only by the layout, so it takes all 800.dp and leaves no scrim. With the new limit, maxSheetHeight gives 736.dp, and the top 64.dp stay scrim. In the same window, a sort list that needs 300.dp measures 300.dp both today and afterwards, because heightIn with only max set does not stretch content that is smaller. In a window of 100.dp, the subtraction gives 36.dp, half of the height is 50.dp, and the sheet is limited to 50.dp.

The limit reaches BottomSheetContents as a modifier, which is the usual Compose way to let a caller size a composable. I put the parameter last and give it a default, so a call that passes the four existing arguments in parentheses still compiles and gets an unlimited body. A call that passes onAction as a trailing lambda would stop compiling, but the function is internal and its call in this sheet passes onAction as an ordinary argument, so I accept that.

Inside BottomSheetContents, the modifier goes on a Column that wraps ThemeContent. I choose Column over Box because the sheet's own content slot is already a column. If one of the list composables emits several top-level elements, they keep stacking vertically, whereas a Box would draw them on top of each other. The when, the casts and the callbacks only move one level deeper: a pick still calls onAction first and onDismiss second, within the same scope.launch.

I deliberately do not add verticalScroll to that Column. ArtistFilterBottomSheet probably uses a lazy list, and a lazy list inside a parent that scrolls in the same direction throws because its height is unbounded. The consequence is that each list must scroll by itself once it is limited. That still has to be checked for SortBottomSheet: if it is a plain column, its last rows could be cut off in a landscape window, where a height of 360.dp now allows 296.dp.

Tests should pin maxSheetHeight at 800.dp, at the 128.dp boundary and at a height below it, expecting 736.dp, 64.dp and half of the height respectively. A Compose UI test with a long artist list should open the sheet, check that its top edge is 64.dp below the top of the layout, tap in that strip, and expect the sheet to hide without onAction being called. A second case with a short list should confirm that its height is unchanged.

@@ -8,7 +8,9 @@
 package app.camera.bottomsheet
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.playback.Artist
 import app.core.ArtistFilterBottomSheet
 import app.core.SortBottomSheet
@@ -27,6 +31,19 @@
 import kotlinx.coroutines.launch
 import theme.ThemeLocals.ThemeContent
 import theme.ThemeDefaults.lightTheme
+
+/**
+ * Height of the strip above an expanded sheet that stays scrim, so the user can see that the
+ * sheet is a layer and can tap outside it to dismiss it.
+ */
+private val SheetTopGap = 64.dp
+
+/**
+ * Returns the tallest the sheet may be in a window of [windowHeight]. In a very short window the
+ * gap shrinks to half of the height, so that the list keeps some room.
+ */
+internal fun maxSheetHeight(windowHeight: Dp): Dp =
+    (windowHeight - SheetTopGap).coerceAtLeast(windowHeight / 2)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,6 +64,10 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true,
         )
+
+        // Read here because maxHeight belongs to the BoxWithConstraints scope, which the sheet
+        // content lambda cannot access implicitly.
+        val sheetMaxHeight = maxSheetHeight(maxHeight)
         ModalBottomSheetLayout(
             sheetContent = {
                 BottomSheetContents(
@@ -54,6 +75,7 @@
                     { scope.launch { sheetState.hide() } },
                     query,
                     onAction,
+                    Modifier.heightIn(max = sheetMaxHeight),
                 )
             },
             modifier = Modifier.fillMaxSize(),
@@ -73,24 +95,28 @@
     onDismiss: () -> Unit,
     query: RenveMex,
     onAction: (Any) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
 
     val scope = rememberCoroutineScope()
 
-    ThemeContent(defaultColors(), lightTheme()) {
-        // typeProvider is called during composition, so the sheet shows whichever list the
-        // provider names at that moment.
-        when (typeProvider()) {
-            FilterKeys.ARTIST_FILTER -> ArtistFilterBottomSheet(query.artists as List<Artist>, query.artist as Artist?) { artist ->
-                scope.launch {
-                    onAction(artist)
-                    onDismiss()
+    // A Column, like the sheet's own content slot, so the lists are laid out as they would be there.
+    Column(modifier = modifier) {
+        ThemeContent(defaultColors(), lightTheme()) {
+            // typeProvider is called during composition, so the sheet shows whichever list the
+            // provider names at that moment.
+            when (typeProvider()) {
+                FilterKeys.ARTIST_FILTER -> ArtistFilterBottomSheet(query.artists as List<Artist>, query.artist as Artist?) { artist ->
+                    scope.launch {
+                        onAction(artist)
+                        onDismiss()
+                    }
                 }
-            }
-            FilterKeys.SORT_ORDER -> SortBottomSheet(query.sortType) { sort ->
-                scope.launch {
-                    onAction(sort)
-                    onDismiss()
+                FilterKeys.SORT_ORDER -> SortBottomSheet(query.sortType) { sort ->
+                    scope.launch {
+                        onAction(sort)
+                        onDismiss()
+                    }
                 }
             }
         }
